The book details screen repeats the same steps for each of its six catalogue lines (title, author, ISBN, publisher, call number, price). Each one has its own view field, its own lookup and its own label-plus-value text. Adding or reordering a line means touching three separate places that must stay in sync. The tap handler for the "look up online" row also holds the whole fetch start-up inline inside an anonymous listener. Please collapse this repetition so each catalogue line is stated once. The visible labels, values and lookup behaviour must stay exactly as they are today.

Right now the activity declares six `TextView` fields: `Title`, `Author`, `ISBN`, `public1`, `CallNo` and `Price`. `initView` fills each of them with a cast `findViewById` call. `iniData` then calls `setText` on each with a fixed Chinese label concatenated with one getter of `bookQueryBean`. Every catalogue line therefore lives in three places: the field declaration, the lookup and the text assignment. None of the six fields is used anywhere else. Each view is looked up once, written once and never touched again.

The pairing between view id, label and getter is also not obvious when read in that split form. For example, `ui_book_details_txt5` holds the ISBN and `ui_book_details_txt3` holds the publisher. You only learn this by matching the field name across two methods. If someone adds a seventh catalogue line or swaps two ids in the layout, they have to keep three lists aligned by hand. That is the duplication I want to remove.

My plan is a small private helper that takes a view id, a label and a value. It finds the `TextView`, casts it and sets `label + value`. `iniData` then becomes six one-line calls, each naming the id, the label and the getter side by side. The six fields and the six lookups in `initView` can go, because nothing else reads them. `allListView` and `scroll` stay as fields, since `iniData` still uses them for the adapter and the scroll reset.

I considered keeping the fields and only folding the lookups into a helper. That would still leave each line spread over a declaration and an assignment in two methods, which is the part that invites mistakes. I also considered an array of ids paired with an array of labels, walked in a loop. That hides which getter feeds which id behind an index and makes the code harder to read than six explicit calls. The explicit helper call keeps each line fully visible in one statement.

I type the value parameter as `Object`, not `String`. I do not want to rely on what `BookQueryBean`'s getters return. `getPrice` in particular might return a number. With `Object`, any return type is accepted: primitives are boxed, and `label + value` inside the helper uses `String.valueOf`. That yields the same text as the current inline `"价格：" + bookQueryBean.getPrice()`. So the rendered strings do not change for any getter type.

Null values need checking too. Today, if `getAuthor()` returns null, string concatenation produces "作者：null". In the helper, a null `Object` concatenated to the label also produces "作者：null". The output stays identical, and I am not going to "fix" it into an empty string, since that would change what users see. For a title of "数据结构", both the current code and the helper show "书名：数据结构". For an ISBN of "9787111213826", both show "TSBN号：9787111213826". The label keeps its existing spelling exactly; the task asks for no text changes.

One ordering detail changes. The views are now looked up inside `iniData` instead of `initView`. Both run in `onCreate` after `setContentView`, so the layout is inflated and `findViewById` returns the same views. Each id is still looked up exactly once per screen creation, so there is no extra cost worth mentioning. The `TextView` import remains in use because the helper casts to it.

The second piece of repetition-adjacent awkwardness is the click listener on `more_page_row7`. Its anonymous `onClick` holds the whole start-up of the online lookup inline: it builds a new `ProgressDialog`, sets its message, shows it, builds the request URL from `bookQueryBean.getISBN()` and starts a `LoadParseBookThread`. I move that body into a private method on the activity. The listener then reads as a single call, and the fetch sequence sits at class level as its own method instead of inside the anonymous listener.

The moved code keeps the same steps in the same order. It creates a fresh dialog per tap, stores it in `progressDialog` so `mHandler` can dismiss it, and uses the same URL prefix plus ISBN. It starts the worker thread last. I carry the existing comments about the per-tap dialog and the URL construction along with the code, re-wrapped to the new indentation, so they stay true.

There are two unchanged behaviours worth keeping in mind rather than altering here. First, tapping twice quickly still creates two dialogs, and only the latest one is reachable through the field. Second, `bookQueryBean` must be set before the screen opens, because `iniData` dereferences it immediately. Both are outside the scope of a duplication cleanup. Changing them would alter behaviour the task explicitly wants preserved. The handler, the thread class and the intent extra keyed by `Book.class.getName()` are untouched, so `BookViewActivity` receives exactly what it does today.

Nothing outside this class should notice. The six removed fields were private. The only things other code relies on are the class name, which `BookQueryActivty` uses to start this screen, and the activity type, which the search test navigates to. Both stay the same. Layout ids are unchanged, so the layout file does not need to move.

A test should pin down the rendered text of the six catalogue views for a known `BookQueryBean`: each view's text must equal its label followed by the bean value, including the "TSBN号：" label on `ui_book_details_txt5`. A bean with a null field should still render "label" followed by "null". A second check should confirm that tapping `more_page_row7` shows the progress dialog with the message "请稍候，正在读取信息..." before the worker starts. That proves the extracted method is wired to the row exactly as the inline listener was.

@@ -31,12 +31,6 @@
 import java.util.ArrayList;
 
 public class BookDetailsActivity extends Activity {
-	private TextView Title;
-	private TextView Author;
-	private TextView ISBN;
-	private TextView public1;
-	private TextView CallNo;
-	private TextView Price;
 	private AllListView allListView;
 	private BookQueryBean bookQueryBean;
 	private ArrayList<BookDescriptionBean> arrayList;
@@ -81,12 +75,6 @@
 	}
 
 	private void initView() {
-		Title = (TextView) findViewById(R.id.ui_book_details_txt1);
-		Author = (TextView) findViewById(R.id.ui_book_details_txt2);
-		ISBN = (TextView) findViewById(R.id.ui_book_details_txt5);
-		public1 = (TextView) findViewById(R.id.ui_book_details_txt3);
-		CallNo = (TextView) findViewById(R.id.ui_book_details_txt6);
-		Price = (TextView) findViewById(R.id.ui_book_details_txt4);
 		allListView = (AllListView) findViewById(R.id.ui_book_details_list);
 		scroll = (ScrollView) findViewById(R.id.each_book_news_scroll);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -99,28 +87,36 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Each tap creates a new dialog and stores it in the field that the
-						// handler later dismisses.
-						progressDialog = new ProgressDialog(context);
-						progressDialog.setMessage("请稍候，正在读取信息...");
-						progressDialog.show();
-						// The request URL is formed by appending the bean's ISBN to a fixed
-						// book-by-ISBN endpoint.
-						String urlstr = "https://api.douban.com/v2/book/isbn/"
-								+ bookQueryBean.getISBN();
-						new LoadParseBookThread(urlstr).start();
+						loadBookInfo();
 					}
 				});
 
 	}
 
+	/**
+	 * Shows the progress dialog and starts fetching this book's details by ISBN on a worker
+	 * thread; mHandler dismisses the dialog when the result arrives.
+	 */
+	private void loadBookInfo() {
+		// Each call creates a new dialog and stores it in the field that the handler later
+		// dismisses.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("请稍候，正在读取信息...");
+		progressDialog.show();
+		// The request URL is formed by appending the bean's ISBN to a fixed book-by-ISBN
+		// endpoint.
+		String urlstr = "https://api.douban.com/v2/book/isbn/"
+				+ bookQueryBean.getISBN();
+		new LoadParseBookThread(urlstr).start();
+	}
+
 	private void iniData() {
-		Title.setText("书名：" + bookQueryBean.getTitle());
-		Author.setText("作者：" + bookQueryBean.getAuthor());
-		ISBN.setText("TSBN号：" + bookQueryBean.getISBN());
-		public1.setText("出版社：" + bookQueryBean.getPublic1());
-		CallNo.setText("索取号：" + bookQueryBean.getCallNo());
-		Price.setText("价格：" + bookQueryBean.getPrice());
+		showField(R.id.ui_book_details_txt1, "书名：", bookQueryBean.getTitle());
+		showField(R.id.ui_book_details_txt2, "作者：", bookQueryBean.getAuthor());
+		showField(R.id.ui_book_details_txt5, "TSBN号：", bookQueryBean.getISBN());
+		showField(R.id.ui_book_details_txt3, "出版社：", bookQueryBean.getPublic1());
+		showField(R.id.ui_book_details_txt6, "索取号：", bookQueryBean.getCallNo());
+		showField(R.id.ui_book_details_txt4, "价格：", bookQueryBean.getPrice());
 		barInfoAdapeter = new BarInfoAdapeter(context);
 		barInfoAdapeter.setData(arrayList);
 		allListView.setAdapter(barInfoAdapeter);
@@ -129,6 +125,16 @@
 		scroll.smoothScrollTo(0, 0);
 
 	}
+
+	/**
+	 * Finds one catalogue TextView by id and shows the label followed by the value, exactly as
+	 * string concatenation renders it (a null value shows as "null").
+	 */
+	private void showField(int viewId, String label, Object value) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(label + value);
+	}
+
 	private class LoadParseBookThread extends Thread{
 		private String url;
 		public LoadParseBookThread(String urlstr){
